When widget cache metadata fails to parse, the exception only carries the JSON library's generic text. It does not say which part was being read: the widget identity, the bitmap header, a particular atlas item or the apps list. It also does not say which item or which array index was at fault.

A bounds string that cannot be turned back into a rectangle escapes as an unchecked exception instead of a JSONException. That probably bypasses the loader's recovery path.

Parse failures should name the section and the position of the bad value, keep the original exception as the cause, and all surface as JSONException.

The three parse methods read slices of the single object that toJson writes. Each one relies entirely on org.json to reject bad input. parseWidgetInfo calls getInt and getLong directly inside the WidgetState constructor call. parseItems does the same for the checksum under FILE_SIZE_MARK and the two bitmap dimensions. For each entry in the items array it calls getJSONObject, getString and getJSONArray, and then getInt for every view id. parseApps calls getString per package. Whatever message the library attaches is what reaches the caller. That message typically names a key or an array index, but never says which section or which item it came from.

That matters for this file in particular. The object carries nested arrays of objects, and the same short keys "r" and "ids" repeat in every item. Suppose a saved cache has twenty atlas items and the ids array of one of them holds a non-numeric value. The failure then reports an array index with no hint that it sits inside item number seven. Or it might be inside the apps list. Nobody reading a log can tell which.

Take a concrete case: the items array where item 2 is {"r": "...", "ids": [3, "x"]}. Today views.getInt(1) throws a JSONException whose text comes straight from the library and refers only to the array position. After the change the same input throws a JSONException whose message begins "Invalid view id 1 in cache item 2: ", followed by the library's text. The original exception is chained as the cause.

A second case is an object missing "wtype". Today parseWidgetInfo lets the library's missing-key exception through unchanged. After the change the message starts with "Invalid widget info: ", and the exception type is still JSONException.

The rectangle conversion is a separate gap. MiscUtils.stringToRect is called on whatever string sits under "r", and nothing in this method guards it. It most likely parses numbers out of the string. A malformed value therefore probably produces a NumberFormatException or a similar unchecked exception rather than a JSONException. parseItems declares only JSONException, and the atlas loader calls it together with parseWidgetInfo and parseApps on the same object. That loader probably handles JSONException as "cache unusable". An unchecked exception from inside the rect conversion would then slip past that handling. I wrap the call and catch RuntimeException there only. I convert it into a JSONException that quotes the offending string and gives the item index, so every way the metadata can be malformed looks the same to the caller.

For building the messages I add one small private static helper, placed just above parseWidgetInfo. It takes a context string and the underlying exception. It builds a JSONException whose message is the context, a colon, and the cause's message. If the cause has no message, it uses the cause's simple class name, since a bare NumberFormatException can arrive without one. It then attaches the cause with initCause. I use initCause rather than a two-argument constructor because the cause-taking JSONException constructors only arrived in later Android API levels. The plain string constructor leaves the cause unset, so initCause is legal on it. Keeping the chain means the full library message and stack stay available to anyone who needs them.

I considered the alternative that the code itself suggests: dropping getString and getJSONArray in favour of optString and optJSONArray, and keeping the null check that sits after them. That would make a malformed entry silently skipped instead of rejected. It contradicts the comment in the loop, which says both fields are required and a malformed entry throws. It would also quietly change which caches load. A partially valid atlas that loads with missing rectangles is worse than one that fails loudly, because the loader can rebuild the latter.

The null check after the two reads is dead code for the same reason. getString and getJSONArray throw rather than return null, as the comment in the loop says. So `if(position == null || views == null) continue;` can never fire. I remove it instead of leaving something that suggests skipping is a supported path. That removal changes no outcome.

The rest of the structure follows from wanting precise context. The header fields in parseItems get one try block with the context "Invalid cache header". The width, height and checksum are read in that block into locals declared just before it, so the later CacheHeader construction is unchanged. Inside the loop, the item object and its two fields are read in one try block labelled with the item index. The rect conversion has its own block that also includes the bounds string. Each view id read gets a block naming both the id index and the item index. In parseApps the getString call for each package gets a block naming the package index. I keep the blocks tight around the reads, so nothing else can be mislabelled by them.

Several things stay exactly as they are. Every input that parses today parses the same way and yields the same WidgetState, CacheHeader and String array. Every input that throws a JSONException today still throws a JSONException; only its message is longer and it now has a cause. parseApps still returns null when the key is absent. A missing items array still gives an empty rectangle list. toJson and all the key constants are untouched, so the stored format is unchanged. The only outcome a caller can notice, apart from the texts, is that an unparseable bounds string now arrives as JSONException instead of whatever unchecked exception stringToRect threw. I also do not add a null check on stringToRect's result. A null from it may be a legitimate round trip of bounds that toJson wrote, and rejecting it would risk refusing caches that load today.

The comments need matching updates. The class header gains a sentence saying that parse failures are reported as JSONException naming the section and entry, with the underlying exception as the cause. The parseWidgetInfo doc gains the note that the message says the widget info was at fault. The comment above the rect conversion should now say that a string stringToRect cannot read is reported as a JSONException, since the previous wording implied nothing about what happens otherwise.

A test should feed each parse method an object with exactly one defect and assert three things: the JSONException type, the message prefix, and a non-null cause. The defects are a missing "wid", a string under "bbw", a non-object in the items array, an item without "ids", a non-numeric view id at a known position, a garbage "r" value, and a null entry in the apps array. A round trip through toJson followed by all three parse methods must still reproduce the same values. That confirms the happy path is untouched. For the rect case the test also needs to confirm that no unchecked exception escapes parseItems.

@@ -3,6 +3,8 @@
  * identity fields, a CacheHeader's bitmap size, checksum and rectangle list, and an optional
  * package array. parseWidgetInfo, parseItems and parseApps each read their own slice back from
  * that same object, so the key constants below are the shared format and must match on both sides.
+ * Parse failures are reported as JSONException whose message names the section and entry that
+ * failed, with the underlying exception attached as the cause.
  */
 package com.torlatra.awidget.cache;
 
@@ -35,14 +37,30 @@
     private final static String PREINSTALLED_APPS_ARRAY_MARK = "apps";
 
 	/**
-	 * All four fields are required; a missing or non-numeric key throws JSONException.
+	 * Builds a JSONException that prefixes the cause's message with the given context and keeps
+	 * the cause attached.
+	 */
+	private static JSONException describe(String context, Exception cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		JSONException e = new JSONException(context + ": " + detail);
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * All four fields are required; a missing or non-numeric key throws JSONException whose
+	 * message says the widget info was at fault.
 	 */
 	public static WidgetState parseWidgetInfo(JSONObject jjj) throws JSONException {
-		return new WidgetState(
-				jjj.getInt(WIDGET_ID_MARK),
-				jjj.getInt(WIDGET_TYPE_MARK),
-				jjj.getInt(BUILD_MARK),
-				jjj.getLong(TIME_MARK));
+		try {
+			return new WidgetState(
+					jjj.getInt(WIDGET_ID_MARK),
+					jjj.getInt(WIDGET_TYPE_MARK),
+					jjj.getInt(BUILD_MARK),
+					jjj.getLong(TIME_MARK));
+		} catch (JSONException e) {
+			throw describe("Invalid widget info", e);
+		}
 	}
 
 	/**
@@ -94,30 +112,50 @@
 
         // Checksum, width and height are mandatory, but the items list is optional, and an absent
         // list yields an empty rectangle list.
-        long checksum = root.getLong(FILE_SIZE_MARK);
-		int width = root.getInt(BITMAP_WIDTH_MARK);
-		int height = root.getInt(BITMAP_HEIGHT_MARK);
+		long checksum;
+		int width;
+		int height;
+		try {
+			checksum = root.getLong(FILE_SIZE_MARK);
+			width = root.getInt(BITMAP_WIDTH_MARK);
+			height = root.getInt(BITMAP_HEIGHT_MARK);
+		} catch (JSONException e) {
+			throw describe("Invalid cache header", e);
+		}
 
 		ArrayList<AtlasRect> items = new ArrayList<AtlasRect>();
 		JSONArray rects = root.optJSONArray(ITEMS_LIST_MARK);
 		if (rects != null){		
 			for (int i = 0; i < rects.length(); i++){
-				JSONObject item = rects.getJSONObject(i);
 				// Within an entry, both the rect string and the ids array are required, so a
-				// malformed entry throws JSONException.
-				String position = item.getString(ITEM_RECT_MARK);
-				JSONArray views = item.getJSONArray(ITEM_VIEWS_IDS_MARK);
-				
-				if(position == null || views == null){
-					continue;
+				// malformed entry throws JSONException naming the item index.
+				JSONObject item;
+				String position;
+				JSONArray views;
+				try {
+					item = rects.getJSONObject(i);
+					position = item.getString(ITEM_RECT_MARK);
+					views = item.getJSONArray(ITEM_VIEWS_IDS_MARK);
+				} catch (JSONException e) {
+					throw describe("Invalid cache item " + i, e);
 				}
 
-				// The string must be in the form that MiscUtils.rectToString wrote.
-				Rect rect = MiscUtils.stringToRect(position);
+				// The string must be in the form that MiscUtils.rectToString wrote; anything
+				// stringToRect cannot read is reported as JSONException.
+				Rect rect;
+				try {
+					rect = MiscUtils.stringToRect(position);
+				} catch (RuntimeException e) {
+					throw describe("Invalid bounds \"" + position + "\" in cache item " + i, e);
+				}
 				
 				int[] viewIds = new int[views.length()];
 				for (int j = 0; j < viewIds.length; j++){
-					viewIds[j] = views.getInt(j);
+					try {
+						viewIds[j] = views.getInt(j);
+					} catch (JSONException e) {
+						throw describe("Invalid view id " + j + " in cache item " + i, e);
+					}
 				}
 				items.add(new AtlasRect(rect, viewIds));
 			}
@@ -136,7 +174,11 @@
 		if (pkgs != null){
 			result = new String[pkgs.length()];
 			for (int i = 0; i < result.length; i++){
-				result[i] = pkgs.getString(i);
+				try {
+					result[i] = pkgs.getString(i);
+				} catch (JSONException e) {
+					throw describe("Invalid package name " + i, e);
+				}
 			}
 		}
 
